When saving a credential fails with a resolvable error whose status carries no resolution, nothing happens at all. No system dialog opens, and the save is not reported as not done, so the sign-in stops there without a message or a next step. Every failed save should have a definite outcome: either the system dialog is started, or the sign-in goes on with the save marked as not done. Failures that already open the dialog, show the warning or carry on must keep behaving as they do now, and a successful save must still do nothing in this callback.

`onComplete` receives the finished save task, casts `target` to `BaseActivity`, and acts only when the task is not successful. It recognises two kinds of failure. If `task.exception` is a `ResolvableApiException`, the code inside the `let` tries to open the system dialog. If it is anything else, including null, the elvis operator after the `let` calls `onCredentialSaveResult(false)`, and the sign-in goes on without a saved credential.

The gap is inside the `let`. The resolution is read into a nullable `PendingIntent?`, and `startIntentSenderForResult` is called only when it is not null. There is no else branch, so a resolvable exception with a null resolution falls through. The elvis operator does not help, because it fires only when the expression on its left is null. Here the `let` block returns `Unit`, which is not null, so the fallback is skipped exactly in the case that needs it.

This matters because the dialog and the fallback are the only two ways forward after a failed save. The comment above `onCredentialSaveResult` says that it carries the sign-in on as `onActivityResult` does for request code 1001. If no dialog was started, no result with code 1001 will arrive, and if the fallback is not called either, nothing is left to continue the sign-in. `BaseActivity` creates this listener with itself as the target, so the user probably stays on a sign-in screen that no longer reacts.

The smallest repair would be an else branch next to the null check. I decide against it, because the method would then call `onCredentialSaveResult(false)` from three places: the new else, the catch block and the elvis operator. The gap exists because the outcome is spread over nested branches, and a third copy of the call keeps that shape. I would rather have `onComplete` ask one question, namely whether a dialog was started, and call the fallback in one place when the answer is no.

For that, the resolution is read with a single safe chain, `(task.exception as? ResolvableApiException)?.status?.resolution`. It is null for a failure that is not resolvable, for a missing exception and for a resolvable error without a resolution, so these three cases become one. Starting the dialog moves into a private extension on `BaseActivity`, `startCredentialResolution`, which returns true once `startIntentSenderForResult` has returned normally and false when it throws `SendIntentException`. The condition in `onComplete` is then a null resolution or a false return, and `||` makes sure that the extension is called only with a real `PendingIntent`.

Take a failed task whose exception is a `ResolvableApiException` built from a status with code 6 and a null resolution. Under the present lines the `as?` cast succeeds, `resolution` is null, the `if` is skipped, the `let` returns `Unit`, and neither `startIntentSenderForResult` nor `onCredentialSaveResult` is called. Under the new lines `resolution` is null, the left side of the condition is true, and `onCredentialSaveResult(false)` is called once. No snackbar appears, which matches how a failure that is not resolvable is treated already.

Now take a resolution whose intent sender can no longer be sent, so that `startIntentSenderForResult` throws `SendIntentException`. Today the catch block posts the `SNACKBAR_WARNING` event with the text "No fue posible guardar la credencial" and then calls `onCredentialSaveResult(false)`. Afterwards the extension posts the same event and returns false, and `onComplete` makes the call. The order is the same, with the warning first and the continuation second, and each happens once. When the dialog does start, the extension returns true and the fallback stays silent, so the sign-in is not carried on twice.

The arguments for the dialog stay as they are: request code 1001, no fill-in intent, and zero for the flag mask, the flag values and the extra flags. The catch stays limited to `SendIntentException`, because a wider one could hide programming errors. I also leave the success path alone. It does nothing here by design, and whether `BaseActivity` handles success somewhere else still has to be checked before anyone touches it.

A few things have to follow. The explicit cast to `ApiException` is no longer needed, since `status` is reachable directly on `ResolvableApiException`, so its import goes too. The KDoc of `onComplete` states that a resolvable error without a resolution does nothing further, which becomes false and needs new wording. The header comment speaks of a credential save in general, although a successful one ends in neither of the two outcomes it names, so it should speak of a failed save.

Tests should pin down the outcome for each kind of failure with a mocked `BaseActivity`. A resolvable error without a resolution must produce the sticky sign-in events and no call to `startIntentSenderForResult`. A resolvable error with a working resolution must start the dialog with code 1001 and produce none of those events. A sender that throws must give the warning first and then the sign-in events, once each. A plain exception and a successful task are worth covering as well, to show that their behaviour does not move.

@@ -5,7 +5,7 @@
  * don't match throw ClassCastException at the cast. Those two immutable values are the only state.
  * Marketing Cloud setup runs through it twice: complete builds a second holder with kind 3 and
  * requests the SDK, and that holder's ready callback forwards the SDK to the module listener. A
- * credential save ends either in the system resolution dialog or in sticky sign-in events.
+ * failed credential save ends either in the system resolution dialog or in sticky sign-in events.
  */
 package app.favorites.collection
 
@@ -27,7 +27,6 @@
 import app.events.ToggleEvent
 import app.reviews.mvi.LoadReviewSummary
 import app.ui.enums.SnackbarType
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -155,36 +154,22 @@
 
     /**
      * A successful save does nothing here. On failure, a resolvable error with a resolution opens
-     * the system dialog under request code 1001, and a resolvable error without one does nothing
-     * further. Any other failure, including one with no exception, reports the save as not done.
+     * the system dialog under request code 1001. Every other failure reports the save as not done:
+     * a resolvable error without a resolution, a dialog that cannot be started, an error that is
+     * not resolvable and a failure with no exception.
      */
     override fun onComplete(task: Task<Void>) {
         val _tmp = (target as BaseActivity)
 
         if (!task.isSuccessful) {
-            (task.exception as? ResolvableApiException)?.let {
-                val exception = it
-                try {
-                    // ResolvableApiException is an ApiException, so this cast holds; its status
-                    // may still carry no resolution.
-                    val resolution: PendingIntent? = (exception as ApiException).status.resolution
-                    if (resolution != null) {
-                        // No fill-in intent is passed, and the flag mask, flag values and extra
-                        // flags are all zero.
-                        _tmp.startIntentSenderForResult(resolution.intentSender, 1001, null, 0, 0, 0)
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    // Credentials Save Not Possible
-                    EventBus.getDefault().post(
-                        TextSourceEvent(
-                            SnackbarType.SNACKBAR_WARNING,
-                            "No fue posible guardar la credencial",
-                        ),
-                    )
-                    // After the warning snackbar, sign-in still goes on with saved set to false.
-                    _tmp.onCredentialSaveResult(false)
-                }
-            } ?: _tmp.onCredentialSaveResult(false)
+            // Null when the error is not resolvable, when there is no exception, and when a
+            // resolvable error's status carries no resolution.
+            val resolution: PendingIntent? = (task.exception as? ResolvableApiException)?.status?.resolution
+            if (resolution == null || !_tmp.startCredentialResolution(resolution)) {
+                // Without a dialog no activity result will follow, so the sign-in goes on from here
+                // with saved set to false.
+                _tmp.onCredentialSaveResult(false)
+            }
         }
     }
 
@@ -322,6 +307,26 @@
         }
     }
 
+    // Returns true once the system dialog is started. If it cannot be started, the warning snackbar
+    // is posted and the result is false, which leaves carrying on with the sign-in to the caller.
+    private fun BaseActivity.startCredentialResolution(resolution: PendingIntent): Boolean {
+        return try {
+            // No fill-in intent is passed, and the flag mask, flag values and extra flags are all
+            // zero.
+            startIntentSenderForResult(resolution.intentSender, 1001, null, 0, 0, 0)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            // Credentials Save Not Possible
+            EventBus.getDefault().post(
+                TextSourceEvent(
+                    SnackbarType.SNACKBAR_WARNING,
+                    "No fue posible guardar la credencial",
+                ),
+            )
+            false
+        }
+    }
+
     // The save ended without the system dialog: the sign-in goes on as onActivityResult does for
     // request code 1001, with the saved flag false.
     private fun BaseActivity.onCredentialSaveResult(saved: Boolean) {
